The screen that lists the sale and privacy terms spells out every row in full. Each of the four rows repeats the whole navigation call, writes its title twice, and carries its own copy of the query that marks a page for in-app display. A title corrected in one spot but not the other leaves a row opening a page under a different name. Make each row state its title, page and group once, so adding or renaming one is a single short entry. Users must notice nothing: same rows, order, titles and page addresses.

The screen is a fixed list of four links, and the method that builds it should read like one. Today onCreateBindView is mostly ceremony: each row is a fillAbouts call with an anonymous View.OnClickListener whose onClick asks MainActivity.getRouter() for Router.Screen.ABOUT, wraps a URL and a title in AboutWebViewFragmentArguments and navigates. What really differs between rows is a title, a path and a target container. Everything else is the same sequence four times over.

The repetition has a concrete weak spot, and the present code admits it. A comment above the first row says the same string is the row label and the title of the opened page, so both must change together. Nothing enforces that. If someone corrects the label in the fillAbouts call and overlooks the literal inside the listener, the code compiles, the row looks right, and the opened page is handed the old title. A rule that lives only in a comment is one I would rather have the structure carry.

The query is the second repeated piece. Every listener appends a literal ending in ?webview=true to getDomenUrl(). A fifth row written in a hurry could leave it out, and that page would be requested without the marker the other four send. I don't know from this code what the server does with the flag, though the name suggests it picks a layout suited to embedding. Either way it belongs to all pages of this screen rather than to any single row.

So I want one private method that takes exactly what varies: addPageRow with a title, a path and a container. It calls fillAbouts with that title, an icon id of 0 and the container, and builds the listener once. Inside the listener the same title variable goes into the arguments, so label and page title come from one value and cannot drift apart. The warning comment then has no job left and gives way to one describing the row calls.

URL assembly gets its own small method, getPageUrl, which joins getDomenUrl(), the path and the query. I could write that expression inside the listener, since there is now only one listener. I prefer the separate method because the contract on the path deserves a place to be stated: it starts with a slash, because none is added, and it carries no query, because one always is. That also leaves getDomenUrl meaning just the base.

Take the first row as a check. Today a tap evaluates getDomenUrl() + "/info/terms?webview=true" and passes the title "Условия продажи товаров". With the new code the row is declared with that title and the path "/info/terms", and a tap evaluates getDomenUrl() + "/info/terms" + "?webview=true". The strings are equal character for character, and the title argument is the very string shown as the label.

The last row works the same way. Now it yields the base followed by "/info/personal-data?webview=true" with the title "Персональные данные", placed in containerTwo. Afterwards it is declared with the path "/info/personal-data" and the same container, and getPageUrl restores the query. The difference shows on a rename: today, changing only the first literal gives a row with the new label that opens under the old title, while with one literal both move together.

I considered folding the navigation into fillAbouts itself, giving it a path in place of a listener. That would merge two separate concerns. fillAbouts inflates a row and fills it from a title, an icon id and a listener, and it needs no knowledge of the router. Leaving it alone keeps the view code untouched and puts the new method on top as the one that knows what a terms row does. It also keeps the icon option for any later row that wants one.

A table of row objects walked by a loop is the other obvious shape. For four entries across two containers it costs a small class or parallel arrays, and the containers are bound fields, so the table could not be a static constant without some indirection to them. Four plain calls say the same thing with less machinery, and the grouping stays readable through the containerOne and containerTwo arguments.

Timing deserves care. A comment in the first listener points out that the URL is assembled only on click, and I want that to stay so. The call to getPageUrl therefore sits inside onClick rather than being computed when the row is added. The base is a constant at present, so no user could tell, but keeping it lazy means a base that one day depends on a setting would be read at the moment of the tap. The router is likewise still fetched on click.

The listener now captures method parameters instead of holding literals, so title and path are declared final. That is harmless at any language level and matches the anonymous-class style used here, which I keep instead of switching to a lambda. Each call creates its own listener with its own pair of values, so rows cannot pick up one another's page. container is used only outside the listener and needs no such marking.

Order matters to what the user sees, so the calls stay in their present sequence: two rows into containerOne, then two into containerTwo. The comment about addView appending at the end still holds, because addPageRow goes straight to fillAbouts. The requirement that the containers are already bound when this method runs is also unchanged, as the fields are read at the same point as before.

Several comments name fillAbouts as what onCreateBindView calls, or describe how URLs are formed. The overview at the top and the note on containerOne should speak of addPageRow, and the overview should send the reader to getPageUrl for addresses. The slash rule moves from the getDomenUrl comment to the method that takes the path. From outside nothing moves: the router creates this fragment with no arguments, the view binding takes it as its target, and the bound fields and public surface stay as they are.

If I pin this down with a test, it should click each of the four rows and check the arguments given to the router: the full address including a single ?webview=true, and a title equal to the row's visible label. It should also check that each container holds two rows in the declared order. Comparing the title with the label directly is the valuable assertion, since it states the rule the old comment only asked for. Such a test probably needs a stand-in for the static router, which has to be checked against how MainActivity provides it.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of two stacked lists of text rows, each of which opens a web page of sale or
- * privacy terms. onCreateBindView adds four rows through fillAbouts, two into each bound
+ * privacy terms. onCreateBindView adds four rows through addPageRow, two into each bound
  * container, in call order. Each row's listener asks the router for the ABOUT screen, passes
  * arguments holding a full URL and a title, and navigates. onStart makes the bound toolbar the
- * activity's action bar with an up arrow each time the fragment starts. Every page URL is a path
- * appended to getDomenUrl.
+ * activity's action bar with an up arrow each time the fragment starts. Every page URL is put
+ * together by getPageUrl from the path given for the row.
  */
 package ru.ixravel.android.screens.about;
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * Receives rows for the first group; within it rows appear in the order fillAbouts is called
+     * Receives rows for the first group; within it rows appear in the order addPageRow is called
      * for it.
      */
     @BindView(R.id.container_1)
@@ -49,72 +49,43 @@
 
     @Override
     protected View onCreateBindView(View view, Bundle savedInstanceState) {
-        // The same string is used as the row label and as the title of the opened page, so both
-        // must change together. An icon id of 0 makes fillAbouts hide the icon view.
-        fillAbouts("Условия продажи товаров", 0, containerOne,
+        // Each call describes one row: its title, the path of the page it opens and the group it
+        // belongs to.
+        addPageRow("Условия продажи товаров", "/info/terms", containerOne);
+
+        // addView appends at the end, so this row sits below the first one in containerOne.
+        addPageRow("Условия продажи Boutique", "/info/terms-boutique", containerOne);
+
+        // The last two rows go into containerTwo, forming the second group below the first.
+        addPageRow("Политика конфиденциальности", "/info/policy", containerTwo);
+        addPageRow("Персональные данные", "/info/personal-data", containerTwo);
+
+        // The rows use the bound containers, so binding must already have filled those fields on
+        // this view before this method runs.
+        return view;
+    }
+
+    /**
+     * Adds to container one row that opens a page of terms. The title is used both as the row label
+     * and as the title of the opened page, so the two always match. The row has no icon: an icon id
+     * of 0 makes fillAbouts hide the icon view.
+     */
+    private void addPageRow(final String title, final String path, LinearLayout container) {
+        fillAbouts(title, 0, container,
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The URL is assembled only when the row is clicked, by appending the path
-                        // and its webview=true query to getDomenUrl().
-                        MainActivity.getRouter().to(Router.Screen.ABOUT)
-                        .withArguments(
-                                new AboutWebViewFragment.AboutWebViewFragmentArguments(
-                                getDomenUrl() + "/info/terms?webview=true",
-                                "Условия продажи товаров"
-                        )
-                        ).navigate();
-                    }
-                });
-
-        // addView appends at the end, so this row sits below the first one in containerOne.
-        fillAbouts("Условия продажи Boutique", 0, containerOne,
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
+                        // The URL is assembled only when the row is clicked.
                         MainActivity.getRouter().to(Router.Screen.ABOUT)
                                 .withArguments(
                                         new AboutWebViewFragment.AboutWebViewFragmentArguments(
-                                                    getDomenUrl() + "/info/terms-boutique?webview=true",
-                                                    "Условия продажи Boutique"
-                                                )
+                                                getPageUrl(path),
+                                                title
+                                        )
                                 )
                                 .navigate();
                     }
                 });
-
-        // The last two rows go into containerTwo, forming the second group below the first.
-        fillAbouts("Политика конфиденциальности", 0, containerTwo,
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.getRouter().to(Router.Screen.ABOUT).withArguments(
-                                new AboutWebViewFragment.AboutWebViewFragmentArguments(
-                                            getDomenUrl() + "/info/policy?webview=true",
-                                            "Политика конфиденциальности"
-                                        )
-                        )
-                        .navigate();
-                    }
-                });
-
-        fillAbouts("Персональные данные", 0, containerTwo,
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.getRouter().to(Router.Screen.ABOUT).withArguments(
-                                new AboutWebViewFragment.AboutWebViewFragmentArguments(
-                                        getDomenUrl() + "/info/personal-data?webview=true",
-                                        "Персональные данные"
-                                )
-                              )
-                        .navigate();
-                    }
-                });
-
-        // The rows use the bound containers, so binding must already have filled those fields on
-        // this view before this method runs.
-        return view;
     }
 
     /**
@@ -159,7 +130,15 @@
     }
 
     /**
-     * Single base for all page URLs; no slash is added, so each path passed in starts with "/".
+     * Full URL of a page of terms. No slash is added after the base, so path starts with "/". The
+     * webview=true query is always added here, so path carries no query of its own.
+     */
+    private String getPageUrl(String path) {
+        return getDomenUrl() + path + "?webview=true";
+    }
+
+    /**
+     * Single base for all page URLs, without a slash at the end.
      */
     private String getDomenUrl() {
         return "https://www.shop.example";
